A node can carry several light arrays, but the spot light shader only applies the first, so a sprite between two lamps is lit by one and the other has no effect. Let a node be lit by up to four point lights whose contributions add up. If it has more, the earliest ones in its list win, and a light with zero intensity should not use up one of the four. Light positions and radii in ordinary world units must also be dependable on every GPU. Nodes with one light or none should keep today's formula.

The limit sits at the top of computeCount. It takes node.children, keeps only firstOrNull(), falls back to RenderUtils.ZEROS, and sends floats 0–3 and 4–7 of that one array to two vec4 uniforms. The vertex program matches that shape: one vertexSpotLight_xyzDist0, one vertexSpotLight_RGBA0, and one line that adds the light term to vertexColor.rgb. Any second array in the list is dropped without a sign, although the data model already holds a collection and so invites more than one.

Two inputs show the gap. Take a vertex at the world origin, a red light at (5, 0, 0) with radius 10 and intensity 1, and a blue light at (0, 8, 0) with the same radius and intensity. The present lines add (0.5, 0, 0), because only the red array is read. With both applied the vertex should get (0.5, 0, 0.2): red contributes 1 - 5/10 and blue contributes 1 - 8/10. If the list is reversed, today's result becomes (0, 0, 0.2), so the order of the list decides which lamp exists at all.

The other input is a list whose first light is switched off by setting its intensity to 0, followed by four lit ones. Today the node gets no light whatsoever, since the only array consulted multiplies out to zero. Under a plain "take the first four" rule it would get three of the lit lamps and waste a slot on the dark one. I want all four, so zero-intensity entries are passed over while packing. That cannot alter the picture for such a light, because its term is multiplied by the intensity anyway.

One way to get there is to draw the node once per light with additive blending. computeCount does not fit that well: it returns a single vertex count per node, so repeating the draw would push the change into the base class or the renderer, and the base color and distance fade would need different treatment on the later passes. Summing in the vertex program keeps everything in one draw and leaves the contract of computeCount alone.

Another way is to blend the lights on the CPU into one averaged light and keep the two uniforms. That gives wrong results as soon as the lamps stand on opposite sides of a node, because the falloff depends on each vertex's distance to each lamp. So I turn the two uniforms into arrays of MAX_SPOT_LIGHTS entries, four for now, and loop over them. The names stay as they are; asking for the location of an array uniform by its bare name yields the location of its first element, so the existing lookups remain correct.

The shader also needs to know how many entries are live, hence a spotLightCount integer. GLSL ES 1.00 only guarantees loops whose bound is a constant expression, so the loop runs to the constant and breaks once the index reaches the count. The constant is interpolated from Kotlin into the shader text, so the array size, the loop bound and the size of the scratch arrays cannot drift apart. Four lights cost eight vec4 uniforms plus the count, which is small against the 128 vertex uniform vectors that OpenGL ES 2.0 guarantees.

With a count I no longer need the zero array for unlit nodes. Today such a node uploads zeros, and the shader then divides the distance by a radius of 0 and relies on max and the zero intensity to hide the outcome. In the new form the count is 0, the loop breaks at once and no light term is evaluated. The uniform arrays keep whatever the previous node left in them, but nothing reads those entries. This makes the count the one value that has to be sent for every node, without exception, and the comment by the null return has to say so.

Precision matters here as well. The position uniform is declared lowp, and lowp is only guaranteed to cover roughly -2 to 2. World coordinates such as 5 or a radius of 10 lie outside that, and a GPU that honours the qualifier may mangle them. Most probably compute in higher precision regardless, which would hide the problem. Since I am redeclaring that uniform and its correctness now matters for four lamps, I drop the qualifier so it takes the highp default from the top of the vertex source. The color uniform stays lowp as it is.

For the upload itself I copy the live lights into two FloatArray fields of the shader, one for positions and one for colors, and send each with a single glUniform4fv call using the count. The fields are reused, because this runs for every node in every frame and new arrays each time would feed the garbage collector. Copying on each call also means that a light moved in place in its own array is picked up on the next draw, exactly as it is with today's unconditional upload.

Past four lit lights the rest are ignored, in list order. Ranking by distance or strength is tempting, but a lamp could then pop in and out as the node moves, and it would take a representative point for the node that I would have to derive. List order is predictable, and it gives a lit first entry the same priority it has now. A caller who cares can put the important lamps first.

Two assumptions about callers deserve a check. Entries after the first have been harmless until now, so any code that stores something other than an eight-float light there will see it treated as a lamp, or get an index error if the array is shorter than eight. The packing also walks the collection rather than peeking at its head, so if game logic changes the list from another thread while the frame is drawn, that needs confirming. Probably neither happens, but both are worth a search before this goes out.

The rest of the program should not notice in any other way. The scene code builds the shader with a renderer and a fade distance, and LitSpriteDrawer is an alias for the class; the constructor and the class name both stand. One consequence of summing is that several strong lamps can push vertexColor, a lowp value, past its guaranteed range. A single strong light can already do that, and clamping would change how bright single-light scenes look, so I leave the sum unclamped.

A test should pin the packing first: no lights gives a count of 0, one light gives its eight floats split four and four, five lit lights give the first four in order, and a dark light at the front does not displace a lit one. On a device, a render check with the red and blue lamps should find (0.5, 0, 0.2) on top of the base color at the origin vertex, and a node without lights drawn straight after a lit one should show no leftover glow. That last case guards the count upload, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Extends the distance-fade shader with one per-node point light added to the vertex color. For
- * each node, computeCount uploads the light and color first. It returns null to skip the node when
+ * Extends the distance-fade shader with up to four per-node point lights added to the vertex
+ * color. For each node, computeCount uploads the lights and color first. Lights with zero
+ * intensity are passed over, and lights beyond the fourth are ignored. It returns null to skip
+ * the node when
  * there is no texture or no material at startFrame. Otherwise it binds the model matrix, texture
  * and material and returns the vertex count. Texture and material are rebound only when they
  * change.
@@ -16,24 +18,24 @@
     DistanceFadeShader(myRenderer, pelena) {
     private var spotColorLocation: Int = -1
     private var spotDistLocation: Int = -1
+    private var spotCountLocation: Int = -1
+
+    // Scratch space for packing the lights of one node, reused for every node.
+    private val lightPositions = FloatArray(MAX_SPOT_LIGHTS * 4)
+    private val lightColors = FloatArray(MAX_SPOT_LIGHTS * 4)
 
     override val fragmentSource: String get() = spotFragmentSource
     override val vertexSource: String get() = spotVertexSource
     override fun computeCount(node: RenderNode): Int? {
-        // The first child array packs the light position and radius into floats 0–3 and the RGB
-        // color plus intensity into floats 4–7, matching the two vec4 uniforms.
-        val attrs =
-            node.children?.firstOrNull() ?: RenderUtils.ZEROS
-        GLES20.glUniform4fv(spotDistLocation, 1, attrs, 0)
-        GLES20.glUniform4fv(spotColorLocation, 1, attrs, 4)
+        uploadLights(node)
         // The check compares references: a different array object triggers an upload, but an array
         // changed in place does not.
         if (node.color !== lastColor) {
             GLES20.glUniform4fv(colorLocation, 1, node.color, 0)
             lastColor = node.color
         }
-        // When this returns null, the light uniforms are already set and stay in place until the
-        // next node overwrites them.
+        // When this returns null, the light uniforms are already set. That is harmless, because
+        // every node uploads its own light count and only that many lights are read.
         val textureId = node.texture?.textureId ?: return null
         val material = node.model.materials.getOrNull(node.startFrame)
             ?: return null
@@ -51,12 +53,41 @@
     }
 
     /**
+     * Uploads the lights of the node. Each child array is one light: world position and radius in
+     * floats 0–3, RGB color plus intensity in floats 4–7. The first MAX_SPOT_LIGHTS lights that
+     * are switched on are used, in list order.
+     */
+    private fun uploadLights(node: RenderNode) {
+        var count = 0
+        val lights = node.children
+        if (lights != null) {
+            for (light in lights) {
+                if (count == MAX_SPOT_LIGHTS) break
+                // A light with zero intensity adds nothing, so it must not take a slot.
+                if (light[7] == 0f) continue
+                light.copyInto(lightPositions, count * 4, 0, 4)
+                light.copyInto(lightColors, count * 4, 4, 8)
+                count++
+            }
+        }
+        // The count goes up even when it is zero, otherwise the node would be lit by the lights
+        // of the previous one.
+        GLES20.glUniform1i(spotCountLocation, count)
+        if (count > 0) {
+            GLES20.glUniform4fv(spotDistLocation, count, lightPositions, 0)
+            GLES20.glUniform4fv(spotColorLocation, count, lightColors, 0)
+        }
+    }
+
+    /**
      * Looks up the spot uniforms after the parent's locations. The pointers set here describe
      * tightly packed layouts of 3, 3 and 2 floats at offset 0 in whatever buffer is bound at that
      * moment.
      */
     override fun onLinked() {
         super.onLinked()
+        spotCountLocation = GLES20.glGetUniformLocation(programHandle!![0], "spotLightCount")
+        // For the arrays, the plain name gives the location of the first element.
         spotColorLocation = GLES20.glGetUniformLocation(programHandle!![0], "vertexSpotLight_RGBA0")
         spotDistLocation = GLES20.glGetUniformLocation(
             programHandle!![0], "vertexSpotLight_xyzDist0"
@@ -69,11 +100,14 @@
     }
 
     companion object {
+        /** Most lights applied to one node. Also sizes the uniform arrays in the vertex shader. */
+        private const val MAX_SPOT_LIGHTS = 4
 
         /**
-         * The light term adds RGB * max(0, 1 - dist / radius) * intensity. A vertex 5 units from a
-         * light with radius 10 and intensity 1 gets half the light color, and beyond 10 units it
-         * gets nothing.
+         * Each light adds RGB * max(0, 1 - dist / radius) * intensity, and the terms are summed. A
+         * vertex 5 units from a light with radius 10 and intensity 1 gets half the light color, and
+         * beyond 10 units it gets nothing from that light. The loop bound is a constant because
+         * GLSL ES 1.00 does not guarantee any other kind; spotLightCount ends it early.
          */
         private val spotVertexSource = """precision highp float;
 
@@ -83,8 +117,9 @@
  uniform  mat4 u_modelMatrix;
  uniform  mat4 u_VPM;
  uniform lowp vec4 u_NodeColor;
- uniform lowp vec4 vertexSpotLight_RGBA0;
- uniform lowp vec4 vertexSpotLight_xyzDist0;
+ uniform  int spotLightCount;
+ uniform lowp vec4 vertexSpotLight_RGBA0[$MAX_SPOT_LIGHTS];
+ uniform  vec4 vertexSpotLight_xyzDist0[$MAX_SPOT_LIGHTS];
  uniform  vec3 u_eyePos;
  uniform  float pelenaDist;
  varying  vec2 v_TexCoordinate0;
@@ -96,7 +131,13 @@
  lowp vec3 normal=aNormal0;
  lowp vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=normal.x;
-vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);
+for(int i=0;i<$MAX_SPOT_LIGHTS;i++){
+ if(i>=spotLightCount) break;
+ vec4 lightPos=vertexSpotLight_xyzDist0[i];
+ lowp vec4 lightColor=vertexSpotLight_RGBA0[i];
+ float falloff=max(0.0,1.0 - length(lightPos.xyz - vertexPosition.xyz)/lightPos.a);
+ vertexColor.rgb+=lightColor.rgb*(falloff*lightColor.a);
+}
  
 vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);
 v_TexCoordinate0=aTextureCoord0;
